Scrolling and refreshing the leasing order list repeats setup work that never changes. Every time the loading footer is bound, its progress bar is given the same accent tint again, and every new row or footer view looks up the layout inflater afresh. Binding and view creation run on the main thread while the user scrolls, so they should do only what depends on the current state. Please have the fixed setup done once, and leave footer binding with just showing or hiding the bar. Rows, the footer's look and its visibility must stay as they are.

RecyclerView calls the create and bind methods on the main thread, often in the middle of a scroll, so anything constant in them is paid for again and again. Two things here are constant. `onBindFooterView` assigns `R.color.colorAccentApp` to `indeterminateTint` on every bind, although that value does not depend on the position, the data or `isHideFooter`. Both create methods also call `LayoutInflater.from(context)` for each holder, although the adapter is tied to one context.

The tint is the more important of the two. Its setter is given a colour resource id, so it probably resolves the colour and updates the drawable each time, though I would have to check `BaseProgressBar` to be sure. Even if the setter is light, the assignment belongs to setting up the view and not to binding it. The footer is rebound whenever it scrolls back into range after recycling or the whole list is refreshed, and only `isHideFooter` can differ between those binds.

So I set the tint in `onCreateFooterViewHolder`, right after the progress bar has been found. That method already performs the `findViewById` and stores the result in the view's tag, so the bar is at hand with no extra lookup. The timing is safe as well: a holder is created and then bound before its view is attached, so the bar has its tint before it is first drawn, just as it does now. The present code tolerates a tag that is not a `BaseProgressBar` by returning early from the bind. I keep that tolerance in both places, with an `is` check at creation and a safe cast at bind, so an unexpected or missing view still causes no failure.

For the inflater, I keep one `LayoutInflater` in a private property that is initialised from the constructor's `context`. The create methods currently read `context` from the base adapter, which is probably the same object, since the constructor passes it straight up. Using `parent.context` would be another option, but it could bring in a different theme and still needs a lookup per holder. The saving per call is small, because the platform keeps an inflater per context and only the service lookup is avoided.

With the tint gone, the bind needs the tag only once. Today it reads `view.tag` for the type check, again for the cast to `progressView`, and a third time in whichever visibility branch runs. One safe cast with an early return covers a null holder, a null tag and a tag of another type, and the visibility then becomes a single assignment. I considered skipping that assignment when the bar already has the right value, but `View` already does very little when its visibility is unchanged, and an extra comparison would only add noise.

Take a footer holder that is created once and bound five times, with `isHideFooter` false for the first four binds and true for the last. Under the present lines the tint is assigned five times and the tag is read fifteen times. Under the new lines the tint is assigned once, at creation, and the tag is read five times. The bar is `VISIBLE` after each of the first four binds and `GONE` after the fifth in both cases. Likewise, creating twelve row holders and one footer holder takes thirteen inflater lookups today and one afterwards.

Nothing changes for callers. The constructor keeps its parameters, so the fragment that builds the adapter lazily still compiles, and the inflater is obtained at that moment. The existing list test, which reads the size of the adapter's `list`, does not touch any of this. `footer` keeps its default of true.

A useful test would create a footer holder, bind it with `isHideFooter` false and then true, and check that the bar goes from `VISIBLE` to `GONE`. It should also check that the bar carries the accent tint before any bind has happened, since that is the part that moves. A footer view whose tag is null should still bind without throwing.

@@ -28,19 +28,29 @@
      */
     var footer: Boolean = true
 
+    /**
+     * Shared by both create methods, so that the inflater is looked up once per adapter and not
+     * once per view holder.
+     */
+    private val itemInflater: LayoutInflater = LayoutInflater.from(context)
+
     override fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): MovingInAdapterViewHolder {
-        val v: View = LayoutInflater.from(context)
-            .inflate(R.layout.moving_in_list_item, parent, false)
+        val v: View = itemInflater.inflate(R.layout.moving_in_list_item, parent, false)
 
         return MovingInAdapterViewHolder(v)
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): MovingInAdapterViewHolder {
-        val v: View = LayoutInflater.from(context)
-            .inflate(R.layout.loadmore_footer_progress_base, parent, false)
+        val v: View = itemInflater.inflate(R.layout.loadmore_footer_progress_base, parent, false)
+        val progressView: View? = v.findViewById(R.id.loadmore_footer_progressViewApplication)
+        // The tint is the same for every bind, so it is set once, when the view is created.
+        if (progressView is BaseProgressBar) {
+            progressView.indeterminateTint = R.color.colorAccentApp
+        }
+
         // Stores the progress bar in the view's tag so that onBindFooterView can reach it without
         // a second lookup.
-        v.tag = v.findViewById(R.id.loadmore_footer_progressViewApplication)
+        v.tag = progressView
 
         return MovingInAdapterViewHolder(v, true)
     }
@@ -55,19 +65,12 @@
     }
 
     override fun onBindFooterView(holder: MovingInAdapterViewHolder?, position: Int) {
-        val view = holder?.itemView ?: return
-        // Skips binding when the tag does not hold a BaseProgressBar, which keeps the casts below
-        // from failing.
-        if (view.tag !is BaseProgressBar) return
-        val progressView = view.tag as BaseProgressBar
-        progressView.indeterminateTint = R.color.colorAccentApp
+        // Skips binding when there is no holder or its tag does not hold a BaseProgressBar. The
+        // fixed setup of the bar is done in onCreateFooterViewHolder.
+        val progressView = holder?.itemView?.tag as? BaseProgressBar ?: return
 
         // The bar's visibility follows isHideFooter from the base adapter: it is visible while
         // that is false and gone once it is true.
-        if (isHideFooter.not()) {
-            (view.tag as BaseProgressBar).visibility = View.VISIBLE
-        } else {
-            (view.tag as BaseProgressBar).visibility = View.GONE
-        }
+        progressView.visibility = if (isHideFooter) View.GONE else View.VISIBLE
     }
 }
